Saving several country/region combination records in one operation can let two of them share a country. The duplicate check only looks at records already stored, so when two new records are saved together (by a batch save or an import) and both pick the same country, neither sees the other and both are saved. The records of the same operation should be checked against each other too, with the same exclusions and the same error message, so the one-record-per-country rule holds however the data arrives.

Today `validate` walks the records of the operation one by one. For each it collects the ids in the multi-select `countryid` field and asks `serviceHelper` for stored `wtbd_confcombin` records that share one of those ids, leaving out the record itself, records with the same `boid` and records whose `datastatus` is in `dataStatus` ("-1" or "-2"). If that query returns anything, the first hit is reported as a fatal error naming the country and that record's `number`.

The gap is that the query only sees what is already in the database. The other records in `dataEntities` are not saved yet when the validator runs, so they are invisible to it. Suppose one operation holds A (number C001, country 1001) and B (number C002, countries 1001 and 1002), and nothing is stored for those countries. Both queries come back empty, no error is raised, and after the save two records claim country 1001, which is exactly what this validator exists to prevent.

I could try to widen the database query, but the batch records are not in the database, so that cannot work. Their ids are not a useful filter either. The simplest fix is to keep a list of the records already handled in this run. Each record is then compared in memory against the earlier ones, and it runs only when the database check found nothing, so one record never gets two messages. I put the comparison in a private helper next to `validate`, because the loop body is already dense. With the new code, A passes as before. B finds no stored conflict, and the helper then finds that A shares 1001 with it, so B gets the same message as before, naming 1001's name and "C001". A is still saved, which matches how a stored record wins over a new one today.

The in-memory check should use the same exclusions as the query. An earlier batch record with the same `boid` is skipped, because the query does the same. One with a `datastatus` in `dataStatus` is skipped too. I read it with `getString`, which is probably right because the query filters that field with the same string values. For `boid` there is one difference: brand-new records probably all carry 0 until they are saved, and treating them as the same business object would hide exactly the case I want to catch. So a zero `boid` does not count as a match. The shared country is found with `getLong("fbasedataid_id")` after dropping null rows, the same way `countryIds` is built. The name comes from `fbasedataid.name`, as in the existing branch.

Edge cases follow from this design. A record with no countries has an empty `countryIds`, so it matches nothing in the batch. A record is never compared with itself, because it is added to the list only after its own check. Only the first conflicting earlier record is reported, which matches the "first hit" behaviour of the database path. I also reuse the existing resource key and message text, so there is no new text to translate. The extra cost is quadratic in the batch size, but it is only an in-memory scan of small collections, with no extra queries.

The file's header comment says only stored records are searched, so it needs a sentence saying that the batch is compared too. Nothing else in the file or its signature changes. Callers only reach this class through the operation framework.

A test should save two new records that share a country and expect exactly one fatal error, on the second record, naming the first one's number. It should also check that two records with the same non-zero `boid` pass, and that an earlier batch record with `datastatus` "-1" does not block a later one. Finally, a record that already conflicts with stored data should still get only the existing message, not a second one.

@@ -3,7 +3,9 @@
  * countries/regions. For each record in the operation, it gathers the ids from the multi-select
  * countryid field. It then queries for records sharing any of those ids, skipping the record
  * itself, records with the same boid and records whose datastatus is -1 or -2. The first hit is
- * reported as a fatal error naming the country and that record's number.
+ * reported as a fatal error naming the country and that record's number. When nothing stored
+ * conflicts, the record is also compared with the earlier records of the same operation, under
+ * the same exclusions, so that two unsaved records choosing the same country are caught as well.
  */
 package kd.wtc.wtbd.opplugin.web.util.validator;
 
@@ -40,6 +42,8 @@
         dataStatus.add("-2");
         // 获取本次操作的数据
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 本次操作中已校验过的数据，用于校验同一批数据之间的国家/地区是否重复
+        List<ExtendedDataEntity> checkedEntities = new ArrayList<>();
         Stream.of(dataEntities).forEach(dataEntity -> {
             // 获取当前数据的国家/地区，多选字段 ，组织QFilter，查询除自身外，是否存在国家相同
             DynamicObjectCollection countryid = dataEntity.getDataEntity().getDynamicObjectCollection("countryid");
@@ -60,7 +64,35 @@
                 String number = otherData[0].getString("number");
                 this.addFatalErrorMessage(dataEntity,
                         String.format(ResManager.loadKDString("已存在相同国家“%1$s”的数据“%2$s”，请重新选择国家地区。", "ConfCountryValidator_0", "wtc-wtbd-opplugin"), name, number));
+            } else {
+                addBatchDuplicateError(dataEntity, countryIds, checkedEntities, dataStatus);
             }
+            checkedEntities.add(dataEntity);
         });
     }
+
+    /**
+     * 校验本次操作中先前的数据是否已选择相同的国家/地区
+     */
+    private void addBatchDuplicateError(ExtendedDataEntity dataEntity, List<Long> countryIds,
+                                        List<ExtendedDataEntity> checkedEntities, List<String> dataStatus) {
+        long boid = dataEntity.getDataEntity().getLong("boid");
+        for (ExtendedDataEntity checked : checkedEntities) {
+            DynamicObject other = checked.getDataEntity();
+            // 新增数据的boid可能均为0，此时不视为同一业务数据
+            if ((boid != 0L && boid == other.getLong("boid")) || dataStatus.contains(other.getString("datastatus"))) {
+                continue;
+            }
+            List<DynamicObject> sameCountries = other.getDynamicObjectCollection("countryid").stream()
+                    .filter(Objects::nonNull)
+                    .filter(item -> countryIds.contains(item.getLong("fbasedataid_id")))
+                    .collect(Collectors.toList());
+            if (!sameCountries.isEmpty()) {
+                String name = sameCountries.get(0).getLocaleString("fbasedataid.name").getLocaleValue();
+                this.addFatalErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("已存在相同国家“%1$s”的数据“%2$s”，请重新选择国家地区。", "ConfCountryValidator_0", "wtc-wtbd-opplugin"), name, other.getString("number")));
+                return;
+            }
+        }
+    }
 }
